The icon grid on the SNUI demo screen shows every icon in whatever order reflection over the drawable fields happens to return, as one unbroken block of cells. Finding a particular icon, or checking whether one exists at all, means reading every label. The grid should list icons alphabetically by the label it shows, with a full-width heading above the icons that share an initial letter. Labels that do not begin with a letter should be collected under one "#" heading. Icon cells should keep their present look, label and tint, still five to a row.

The grid is built from the fields of `R.drawable`, filtered to names starting with `sn_icon_` and mapped to pairs of shortened name and resource id. Nothing sorts that list. `IconAdapter` takes the pairs as they come, returns `items.size` as its count and binds `items[position]` directly, so the order on screen is the order in which reflection returns the fields. Java does not specify that order. In practice it may look alphabetical on one device or build and not on another, and the screen should not depend on it.

Sorting alone would fix the order, but it would still leave a solid block of small cells with nothing to scan by. This screen works as a catalogue, so the reader needs landmarks. The natural landmark is the initial of the label, because the label is the text the reader is looking for. The prefix is already stripped at that point, so "sn_icon_add" belongs under "A" and not under "S".

I want the grouping inside `IconAdapter`, because the adapter decides what each position means. Its constructor keeps the same two parameters and still accepts a plain list of pairs, in any order. From that list it builds `rows` once, at construction: sort by label, group by section title, then emit a title row followed by the icon rows of that group. Each `Row` has a text and a nullable drawable id, and a null id marks a header. A sealed hierarchy would also work, but with only two kinds of row that differ in one field, the nullable id says enough.

Headers and icons need different views. I can return the layout resource id itself from `getItemViewType`, so `onCreateViewHolder` simply inflates whatever `viewType` it receives. RecyclerView does not require view types to be small or contiguous, and this removes the need for a separate set of constants and a branch to map them back. For the header I use the platform's `simple_list_item_1`, whose root is a `TextView` with the id `android.R.id.text1`. That avoids a new layout file for one line of text in a demo.

A header must also occupy a whole row, or it would sit in a single cell beside the icons. `GridLayoutManager` supports this through `SpanSizeLookup`: a header reports `spanCount` and an icon reports 1. The lookup asks the adapter through `isHeader`, so only one place knows which positions are headers. Reading `spanCount` from the layout manager, instead of writing 5 a second time, keeps headers full width if the column count ever changes. When a header does not fit in the remainder of a row, the layout manager moves it to the next one, so a partly filled last row of icons needs no padding cells.

Take four icons that reflection returns as "user", "arrow_left", "3d" and "add". Today the adapter reports four items, and they fill the first four cells of one row in exactly that order. With sections, the sorted labels are "3d", "add", "arrow_left", "user", and the adapter reports seven items: "#", "3d", "A", "add", "arrow_left", "U", "user". Positions 0, 2 and 5 are headers, so the grid has six rows: three headings and three rows of icons.

A larger section shows the wrapping. Seven icons that all start with "c" currently take two rows, of five and two cells. Under the new layout the section takes three rows: the heading "C", then five icons, then two. The existing comment about twelve icons filling rows of 5, 5 and 2 no longer holds in general, since headings break up the flow, so it has to describe a section instead.

The section title needs care at the edges. A drawable name may continue with a digit after the prefix, and a drawable named exactly `sn_icon_` would give an empty label. `firstOrNull` covers the empty label, and both cases fall into "#". Digits and the underscore sort before lowercase letters, so for ordinary lowercase resource names "#" comes first. I upper-case the initial with `Character.toUpperCase`, which ignores the device locale, so an "i" gives "I" on a Turkish device too. If there are no icons, there are no groups, hence no headings and an empty grid, as today.

Binding has to branch before it touches the icon views, because a header has no `icon_name` or `icon_image`, and looking them up there would fail. So a row without a drawable id sets its title and returns, and every other row goes through the same label, image and tint code as now. Since the holder class adds nothing to its base, it can serve both kinds of row. The comments on the file, the adapter, the binding and the holder all need to describe headings. The developer menu only opens the activity by its class, so it is unaffected.

A test can construct `IconAdapter` with the four pairs above in unsorted order and check that the count is 7 and that `isHeader` is true only at 0, 2 and 5. It should also check that an empty list gives a count of 0, and that an empty label and a digit label share one heading. Binding a header and then an icon would pin down that each position inflates and fills the right layout. The full-width headings are best confirmed by laying out the grid and checking that each heading spans all five columns.

@@ -1,9 +1,9 @@
 /*
  * Sets up the XML demo layout and configures a sample avatar, circular button and input. It then
  * fills a five-column grid with every drawable whose resource name starts with "sn_icon_". These
- * drawables are found by reflecting over the static fields of R.drawable. IconAdapter binds each
- * pair of name and resource id to a text label and an image, tinting the image with the icon_tint
- * colour.
+ * drawables are found by reflecting over the static fields of R.drawable. IconAdapter sorts them by
+ * name and puts a full-width header above the icons of each initial letter. It binds each pair of
+ * name and resource id to a text label and an image, tinting the image with the icon_tint colour.
  */
 package com.ralmetia.snui.demo
 
@@ -51,37 +51,69 @@
             val icons = R.drawable::class.java.fields
                 .filter { it.name.startsWith("sn_icon_") }
                 .map { it.name.removePrefix("sn_icon_") to it.getInt(null) }
-            // Five columns, so for example twelve icons fill three rows: 5, 5 and 2.
-            layoutManager = GridLayoutManager(context, 5)
-            adapter = IconAdapter(context, icons)
+            val iconAdapter = IconAdapter(context, icons)
+            // Five columns. A header fills a row of its own, so for example a section of seven
+            // icons takes three rows: the header, 5 and 2.
+            layoutManager = GridLayoutManager(context, 5).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) =
+                        if (iconAdapter.isHeader(position)) spanCount else 1
+                }
+            }
+            adapter = iconAdapter
         }
     }
 
     /**
-     * Holds the pairs of label and drawable id in reflection order, and shows one grid cell per
-     * pair.
+     * Sorts the pairs of label and drawable id by label, and shows one grid cell per pair. The
+     * icons that share an initial letter follow a header with that letter. Labels that do not
+     * start with a letter share the "#" header.
      */
     class IconAdapter(
         private val context: Context,
-        private val items: List<Pair<String, Int>>
+        items: List<Pair<String, Int>>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        private val rows: List<Row> = items
+            .sortedBy { it.first }
+            .groupBy { sectionTitle(it.first) }
+            .flatMap { (title, icons) ->
+                listOf(Row(title, null)) + icons.map { (label, id) -> Row(label, id) }
+            }
+
+        override fun getItemCount() = rows.size
+
+        fun isHeader(position: Int) = rows[position].drawableId == null
+
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int) =
+            if (isHeader(position)) android.R.layout.simple_list_item_1 else R.layout.item_icon
+
+        private fun sectionTitle(label: String): String {
+            val initial = label.firstOrNull()
+            if (initial == null || !initial.isLetter()) return "#"
+            return Character.toUpperCase(initial).toString()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false)
+            val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
             return IconViewHolder(itemView)
         }
 
         /**
-         * The holder keeps no view references, so both child views are looked up by id on every
-         * bind. The tint colour is also resolved on every bind.
+         * The holder keeps no view references, so the views are looked up by id on every bind. For
+         * an icon, the tint colour is also resolved on every bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row.drawableId == null) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.text
+                return
+            }
             holder.itemView.run {
-                findViewById<TextView>(R.id.icon_name).text = items[position].first
+                findViewById<TextView>(R.id.icon_name).text = row.text
                 findViewById<ImageView>(R.id.icon_image).apply {
-                    setImageResource(items[position].second)
+                    setImageResource(row.drawableId)
                     imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.icon_tint)
                     )
@@ -90,8 +122,13 @@
         }
 
         /**
-         * A plain holder that adds nothing to the base class.
+         * A plain holder that adds nothing to the base class. It serves icons and headers alike.
          */
         class IconViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * One adapter position: an icon with its label, or a header, which has no drawable id.
+         */
+        private class Row(val text: String, val drawableId: Int?)
     }
 }
